The search result cards misbehave when a device record has gaps. If any of the eleven fields comes back as null, binding that card throws and the result list crashes. A field that holds only spaces counts as filled, so the card shows a labelled row with nothing readable in it. Missing and blank values should both be treated as "no data": the row stays hidden and the card still appears with its other fields. Rows that do have text should show reliably, whatever the holder displayed before. Text that is present keeps showing exactly as it does today.

Today onBindViewHolder repeats one pattern eleven times. It fetches a field from list.get(position) and calls equalsIgnoreCase("") on it. If that returns true, it sets the field's LinearLayout to View.GONE. Otherwise it copies the value into the matching TextView. The check is the only thing that decides whether a row appears, and it has two gaps.

The first gap is null. The call is made on the getter result itself, so a null company name, remark or date throws a NullPointerException before any decision is made. The comment above the first block already says so. Search results are built from remote records, and optional fields like repair or dispatch remarks are the most likely to be absent. A single record missing one of them is enough to crash the whole result screen as soon as that card scrolls into view.

The second gap is whitespace. equalsIgnoreCase("") is true only for a string of length zero, so a value of one space, or a tab plus newline, counts as content. The row's container stays visible and its TextView gets text that renders as nothing. The user sees a label such as a repair date with an empty value beside it, which is exactly what hiding rows was meant to prevent.

There is also a weaker point. The code only ever sets rows to GONE and never back to VISIBLE. The comment explains that this relies on getItemViewType returning the position, so a holder is reused only for the same position. If the entry at a position changes, say after a new search result list replaces the old one and the adapter is notified, a row hidden for the old entry stays hidden for the new one even when the new value has text. Since I am rewriting the decision anyway, setting visibility in both directions costs nothing. It removes that dependency for the hide/show logic.

I will add one private helper, bindRow. It takes the container, the text view and the value. A value that is null or empty after trim() hides the container. Any other value is written to the text view unchanged, and the container is set to View.VISIBLE. onBindViewHolder then reads the entry once into a local SearchFilterBean and makes eleven bindRow calls, one per field pair, with the same pairings as today. For example, llCompanName goes with tvCompanName and getCompanName, llDispatchedDate with tvDispatchedDate and getDispatchedDate.

The code itself suggests two alternatives. One is to keep the eleven if/else blocks and only widen each condition. That would spread the same null-and-trim expression across eleven places, and the next field someone adds would probably copy the old form. The other is to normalise values inside SearchFilterBean, for example with getters that never return null. That class belongs to the rest of the program and is filled elsewhere. The screen that builds the list may depend on its current getters, and whether blank means "no data" is a display decision, so it belongs in the adapter. A helper keeps the rule in one place, and the one-field-per-line layout makes it easy to check every pair against the view IDs in the holder.

I deliberately keep the displayed text untrimmed. A value such as " Model-7" has been shown with its leading space until now, and trimming it would change visible output for data that is perfectly valid. The trim is used only to decide whether there is anything to show. Case-insensitivity in the old check never mattered, since an empty string has no case, so dropping equalsIgnoreCase loses nothing.

Two examples. A record with getCompanName() returning null and everything else filled throws a NullPointerException in the first if today, and the card never appears. With bindRow, llCompanName is set to GONE and the other ten rows bind normally. A record whose getRepairRemark() is "   " today leaves llRepairRemark visible with three spaces in tvRepairRemark. Afterwards that row is GONE. A record whose getTestDate() is "2021-03-04" behaves as before: the text is set, and the container is now also explicitly VISIBLE, which it already was.

Click handling is separate, but its interaction is worth noting. onClick still reads getDeviceSerialNo() and getDeviceModel() at tap time and passes them as extras. A null there is accepted by putExtra, so the crash only existed in binding. I am not changing what the detail screen receives. It will probably keep handling those extras as it does now.

Two comments need mending. The class header says an empty value hides its row. That should now say null, empty or whitespace-only values hide it, and that rows with text are shown again on each bind. The comment in onBindViewHolder about null throwing and rows never being made visible again becomes false, so it goes. The getItemViewType comment should no longer present per-position view types as the only thing stopping hidden rows from carrying over. I keep the override itself, together with getItemId, because changing view types affects recycling beyond this task.

Nothing visible to callers changes in signature. SearchListResultActivity constructs the adapter with a context and a list of SearchFilterBean exactly as before, and that keeps compiling. bindRow is private, so it adds no surface. The only behaviour a caller could notice is that null fields no longer crash and blank fields no longer leave empty rows.

A test should bind a holder for a bean where every getter returns null and assert that all eleven containers are GONE with no exception. A second test should bind a bean with whitespace-only values and expect the same result. A third should bind a bean with all fields filled, including one with leading spaces, and assert each container is VISIBLE and each text view holds its value unchanged. Finally, rebinding the same holder first with a blank value and then with real text should show that the row comes back as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows device search results as cards whose labelled rows appear only when the matching field has
- * text. For each bound entry, all eleven fields are checked in turn: an empty value hides its row
- * container, and otherwise its text view receives the value. Tapping a card opens
+ * text. For each bound entry, all eleven fields are checked in turn: a null, empty or
+ * whitespace-only value hides its row container, and otherwise its text view receives the value
+ * unchanged and the row is made visible. Tapping a card opens
  * DetailDeviceActivity with that entry's serial number and model as extras. The list reference
  * comes from the caller and is only read.
  */
@@ -47,76 +48,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Comparing with "" is true only for an empty string, so a value of a single space still
-        // shows its row. A null getter result throws NullPointerException here. Rows are hidden
-        // but never made visible again, which relies on getItemViewType keeping each holder tied
-        // to one position.
-        if (list.get(position).getCompanName().equalsIgnoreCase("")) {
-            holder.llCompanName.setVisibility(View.GONE);
+        SearchFilterBean bean = list.get(position);
+
+        // Each field is shown only when it has visible text. Null, empty and whitespace-only
+        // values all hide their row, and rows with text are made visible again explicitly, so
+        // the result does not depend on what the holder showed before.
+        bindRow(holder.llCompanName, holder.tvCompanName, bean.getCompanName());
+        bindRow(holder.llDeviceModel, holder.tvDeviceModel, bean.getDeviceModel());
+        bindRow(holder.llDeviceSerialNo, holder.tvDeviceSerialNo, bean.getDeviceSerialNo());
+        bindRow(holder.llEntryDate, holder.tvEntryDate, bean.getEntryDate());
+        bindRow(holder.llRemark, holder.tvRemark, bean.getRemark());
+        bindRow(holder.llRepairDate, holder.tvRepairDate, bean.getRepairDate());
+        bindRow(holder.llRepairRemark, holder.tvRepairRemark, bean.getRepairRemark());
+        bindRow(holder.llTestDate, holder.tvTestDate, bean.getTestDate());
+        bindRow(holder.llTestRemark, holder.tvTestRemark, bean.getTestRemark());
+        bindRow(holder.llDispatchedDate, holder.tvDispatchedDate, bean.getDispatchedDate());
+        bindRow(holder.llDispatchRemark, holder.tvDispatchRemark, bean.getDispatchRemark());
+
+    }
+
+    /**
+     * Hides the row when the value is null or holds only whitespace; otherwise shows the row and
+     * sets the value as is. The trim is used only for the decision, so displayed text is unchanged.
+     */
+    private void bindRow(LinearLayout container, TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            container.setVisibility(View.GONE);
         } else {
-            holder.tvCompanName.setText(list.get(position).getCompanName());
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
         }
-
-        if (list.get(position).getDeviceModel().equalsIgnoreCase("")) {
-            holder.llDeviceModel.setVisibility(View.GONE);
-        } else {
-            holder.tvDeviceModel.setText(list.get(position).getDeviceModel());
-        }
-
-        if (list.get(position).getDeviceSerialNo().equalsIgnoreCase("")) {
-            holder.llDeviceSerialNo.setVisibility(View.GONE);
-        } else {
-            holder.tvDeviceSerialNo.setText(list.get(position).getDeviceSerialNo());
-        }
-
-        if (list.get(position).getEntryDate().equalsIgnoreCase("")) {
-            holder.llEntryDate.setVisibility(View.GONE);
-        } else {
-            holder.tvEntryDate.setText(list.get(position).getEntryDate());
-        }
-
-        if (list.get(position).getRemark().equalsIgnoreCase("")) {
-            holder.llRemark.setVisibility(View.GONE);
-        } else {
-            holder.tvRemark.setText(list.get(position).getRemark());
-        }
-
-        if (list.get(position).getRepairDate().equalsIgnoreCase("")) {
-            holder.llRepairDate.setVisibility(View.GONE);
-        } else {
-            holder.tvRepairDate.setText(list.get(position).getRepairDate());
-        }
-
-        if (list.get(position).getRepairRemark().equalsIgnoreCase("")) {
-            holder.llRepairRemark.setVisibility(View.GONE);
-        } else {
-            holder.tvRepairRemark.setText(list.get(position).getRepairRemark());
-        }
-
-        if (list.get(position).getTestDate().equalsIgnoreCase("")) {
-            holder.llTestDate.setVisibility(View.GONE);
-        } else {
-            holder.tvTestDate.setText(list.get(position).getTestDate());
-        }
-
-        if (list.get(position).getTestRemark().equalsIgnoreCase("")) {
-            holder.llTestRemark.setVisibility(View.GONE);
-        } else {
-            holder.tvTestRemark.setText(list.get(position).getTestRemark());
-        }
-
-        if (list.get(position).getDispatchedDate().equalsIgnoreCase("")) {
-            holder.llDispatchedDate.setVisibility(View.GONE);
-        } else {
-            holder.tvDispatchedDate.setText(list.get(position).getDispatchedDate());
-        }
-
-        if (list.get(position).getDispatchRemark().equalsIgnoreCase("")) {
-            holder.llDispatchRemark.setVisibility(View.GONE);
-        } else {
-            holder.tvDispatchRemark.setText(list.get(position).getDispatchRemark());
-        }
-
     }
 
 
@@ -193,7 +154,8 @@
 
     /**
      * Every position is its own view type, so RecyclerView reuses a holder only for the same
-     * position. Because of this, hidden rows never carry over to a different entry.
+     * position. Binding also sets each row's visibility both ways, so hidden rows never carry
+     * over to a different entry even if the entry at a position changes.
      */
     @Override
     public int getItemViewType(int position) {
